On the order detail screen the customer's mobile number is only text, so staff must memorise or retype it to call. Tapping it should open the phone's dialler with the number filled in, also on the processing screen built upon this one. Blank numbers do nothing; devices that cannot dial show a short message.

The screen binds its views in setupView, which ends by setting the title and installing the toolbar. Nothing at that point gives the customer's mobile number any tap behaviour, and the android imports at the top bring in neither Intent nor Uri. The number is therefore something to read and then type again in another app, which is slow and easy to get wrong for someone on the way to a customer.

I attach a click listener to custMobileTv at the end of setupView. That runs once per screen, whereas attaching it wherever the order is displayed would repeat the work on every refresh. TaskDetailActivity extends this class and calls super.setupView(), so it gets the same behaviour; if it sets its own listener on that view afterwards, its own one wins, which still has to be checked. I use ACTION_DIAL rather than placing the call directly: the user confirms in the dialler, and no call permission is needed.

The listener reads the text at the moment of the tap, so a number that changes after the detail query is the one dialled. With "13800000000" in the field, a tap does nothing under the present lines; under the new ones it opens the dialler on tel:13800000000. With an empty field or only spaces, the trimmed text is empty and the listener returns quietly. Building the address with Uri.fromParts also keeps a character such as # inside the number instead of letting it start a fragment.

A tablet without a phone app would throw ActivityNotFoundException from startActivity, so I catch that and show a toast in the way the screen already reports things. A test should pin down the action and the data of the started intent for a normal number, that no intent starts for a blank one, and that a number replaced after setup is the one used.

@@ -1,10 +1,14 @@
 package com.fennefen.manager.ui.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fennefen.manager.R;
@@ -76,6 +80,21 @@
         materialTv = (TextView) findViewById(R.id.material_tv);
         toolbarTitle.setText("工单详情");
         setSupportActionBar(mToolbar);
+        // Opens the dialler with the number filled in; the user still places the call.
+        custMobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = custMobileTv.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.getInstance().showToast("当前设备不支持拨号");
+                }
+            }
+        });
     }
 
     @Override
